An order object accepts any combination of values and never says whether the result makes sense. It may have no order number, a negative or non-numeric total or service fee, delivery switched on with no delivery type, or a product list that is null or holds null lines. Nothing catches this before the order is saved or shown. I want the order to report, on request, every inconsistency it currently has, as readable messages in a fixed order, plus a simple yes/no answer. Existing setters and getters must keep accepting and returning exactly what they do today.

Right now the class is a bag of properties. The header comment says so plainly: nothing computes totals or checks that fields agree with each other. Every setter stores its argument unchanged. setProducts even documents that a null argument brings back the null check the initial empty list avoids. The storage code copies each getter straight into a row: order number, total, service fee, the delivery flag as "Y" or "N", the delivery type and so on. So whatever inconsistent state an order is in goes to the table as it stands.

The gap is real rather than theoretical. A fresh OrderBean has a null orderNumber, 0.0 for both money fields, delivery false and a null deliveryType. A caller that sets delivery to true and forgets the type produces an order that claims delivery but cannot say what kind. A caller that computes a total from bad input can store NaN or a negative amount. A caller that passes null to setProducts leaves a list that the storage code will later read through getProducts. None of this is rejected, and today no single place can even ask the question.

I do not want to make the setters strict. Throwing from setDelivery or setOrderTotal would change behaviour the rest of the program relies on. The loading code builds an order field by field from a cursor, calling setDelivery before setDeliveryType. A setter that checked the pair at that moment would fail halfway through a perfectly good load. Validation only makes sense once all the fields are in place. So the check has to be a separate, read-only question that the caller asks when it is ready.

That points to a method that returns a list of problem messages, plus a boolean convenience built on it. A list is better than a single boolean because a screen or a log can say exactly what is wrong. It is also better than throwing on the first problem, because a caller fixing an order wants to see all issues at once. I return an ArrayList<String> because the file already uses ArrayList for its product lines and imports nothing else, so no new import is needed.

The messages become public constants. Callers, and tests, can compare against them instead of retyping English text. The null-line message is a prefix that gets the zero-based position appended, so "Product line is null at position 2" points at the offending index. The constants sit at the top of the class, where anyone reading the fields will find them.

The rules I settle on follow from the fields' own meaning, and only where I can defend them. The order number is the human-facing identifier, so null or only whitespace is a problem. Both orderTotal and serviceFee are amounts of money, so they must be finite and not below zero. NaN fails the comparison amount >= 0 anyway, but I test Double.isNaN and Double.isInfinite explicitly so the intent is obvious. A negative zero passes, which is harmless. If delivery is true, deliveryType must be non-blank. The product list must not be null, and none of its elements may be null.

I deliberately leave out the reverse delivery rule, where delivery is false but a type is set. I cannot tell from this class whether the stored type is also used for collection orders. Flagging it could mark legitimate data as broken. For the same reason I do not compare serviceFee against orderTotal. Nothing here says whether the total includes the fee. An empty product list is allowed as well. The class doc promises the list starts empty so it can be iterated, and a header that is filled in before its lines arrive is probably a normal intermediate state. The ids, created, orderStatus, venue and section strings are not checked either: 0 and null are ordinary values before set, and nothing in the class says which of them are required.

The order of the messages is fixed: order number, total, service fee, delivery, then product lines by ascending index. That makes the output predictable for tests and for display. The method changes nothing, so a caller can fix a field and ask again.

Two examples make the behaviour concrete. For new OrderBean() there is nothing to ask today. Under the new lines, getValidationProblems() returns exactly one entry, "Order number is missing", because 0.0 is a valid amount, delivery is false and the product list is empty but present, so isValid() is false. Now take an order with setOrderNumber("A1"), setDelivery(true), setServiceFee(-1.5) and setProducts(null). It yields three entries in this order: "Service fee is negative or not a number", "Delivery is set but no delivery type is given" and "Product list is null". The same order with deliveryType "seat", fee 1.5 and a list holding one null element at index 0 yields only "Product line is null at position 0".

Blankness needs a helper. String.isBlank is not available on every Java level this code may target, so I use a small private static isBlank that treats null and trimmed-empty strings alike. A second private helper, isValidAmount, keeps the two money checks identical. Both stay private, so they add nothing to the public surface.

Comments have to follow. The header sentence about nothing checking agreement becomes false, so I rewrite it. It still says totals are not computed, because they still are not. The class javadoc gains a sentence pointing at the check. The money and delivery fields, and the setters for order number, total, fee, delivery and delivery type, get short notes saying the setter stores anything and which rule the validation applies. The setProducts comment gains a note that a null list or null lines will be reported. Getters, setters, field types and the live-list behaviour of getProducts all stay exactly as they are, so every existing read and write in the storage code still compiles and sees the same values.

A test should pin down the default order's single message. It should check each rule in isolation: a whitespace-only number, NaN, negative and infinite amounts, zero amounts passing, delivery true with a null and with a blank type, delivery false with a null type passing, a null list, and null lines at more than one index. It should also check the ordering when several rules fail together. It should confirm that isValid() agrees with an empty problem list, and that calling the check twice gives equal results without changing any field.

Nothing outside this class needs to change for the check to exist. Wiring it into the place where orders are written is a natural next step, but it is a separate decision. Whether an invalid order should be refused, repaired or merely logged probably depends on the screens that create orders, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's header fields and its CartItem lines as plain properties. Nothing here computes
- * totals or checks that fields agree with each other. Readers get the live product list, so
- * changes made through it change this order.
+ * totals, and the setters accept any value, but getValidationProblems() reports the fields that do
+ * not agree with each other so a caller can check an order before storing or showing it. Readers
+ * get the live product list, so changes made through it change this order.
  */
 package com.ixvorix.stvv.bean;
 
@@ -9,16 +10,51 @@
 
 /**
  * A locally stored order (table OrderTable) with its lines. The product list starts empty so it
- * can be iterated without a null check.
+ * can be iterated without a null check. Setters never reject a value; call isValid() or
+ * getValidationProblems() to learn whether the order is fit to store.
  */
 public class OrderBean {
     /**
+     * Reported when the order number is null or only whitespace.
+     */
+    public static final String PROBLEM_NO_ORDER_NUMBER = "Order number is missing";
+    /**
+     * Reported when the order total is negative, NaN or infinite.
+     */
+    public static final String PROBLEM_BAD_TOTAL = "Order total is negative or not a number";
+    /**
+     * Reported when the service fee is negative, NaN or infinite.
+     */
+    public static final String PROBLEM_BAD_SERVICE_FEE = "Service fee is negative or not a number";
+    /**
+     * Reported when delivery is true but the delivery type is null or only whitespace.
+     */
+    public static final String PROBLEM_NO_DELIVERY_TYPE = "Delivery is set but no delivery type is given";
+    /**
+     * Reported when the product list has been set to null.
+     */
+    public static final String PROBLEM_NO_PRODUCTS = "Product list is null";
+    /**
+     * Prefix for a null product line; the zero-based position is appended.
+     */
+    public static final String PROBLEM_NULL_PRODUCT = "Product line is null at position ";
+
+    /**
      * Reads 0 until set, like every int field here.
      */
     private int orderId;
     private String orderNumber;
+    /**
+     * Must be finite and not negative for the order to validate.
+     */
     private double orderTotal;
+    /**
+     * Must be finite and not negative for the order to validate.
+     */
     private double serviceFee;
+    /**
+     * When true, the order validates only if deliveryType is not blank.
+     */
     private boolean delivery;
     private String deliveryType;
     private String created;
@@ -51,6 +87,9 @@
         return orderNumber;
     }
 
+    /**
+     * Stores any value; a null or blank number is reported by getValidationProblems().
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -59,6 +98,9 @@
         return orderTotal;
     }
 
+    /**
+     * Stores any value; a negative, NaN or infinite total is reported by getValidationProblems().
+     */
     public void setOrderTotal(double orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -67,6 +109,9 @@
         return serviceFee;
     }
 
+    /**
+     * Stores any value; a negative, NaN or infinite fee is reported by getValidationProblems().
+     */
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -75,6 +120,10 @@
         return delivery;
     }
 
+    /**
+     * Does not touch deliveryType; the two are checked against each other only by
+     * getValidationProblems(), so they can be set in either order.
+     */
     public void setDelivery(boolean delivery) {
         this.delivery = delivery;
     }
@@ -83,6 +132,9 @@
         return deliveryType;
     }
 
+    /**
+     * Stores any value; a blank type is reported only when delivery is true.
+     */
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
@@ -152,9 +204,56 @@
 
     /**
      * The list is stored as given, so a null argument brings back the null check that the initial
-     * empty list avoids.
+     * empty list avoids. A null list, or null lines inside it, are reported by
+     * getValidationProblems().
      */
     public void setProducts(ArrayList<CartItem> products) {
         this.products = products;
     }
+
+    /**
+     * Lists every way in which this order's fields fail to agree, in a fixed order: order number,
+     * total, service fee, delivery, then product lines by ascending position. An empty list means
+     * the order is valid. Nothing is changed, so the order can be checked again after a fix.
+     */
+    public ArrayList<String> getValidationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(orderNumber)) {
+            problems.add(PROBLEM_NO_ORDER_NUMBER);
+        }
+        if (!isValidAmount(orderTotal)) {
+            problems.add(PROBLEM_BAD_TOTAL);
+        }
+        if (!isValidAmount(serviceFee)) {
+            problems.add(PROBLEM_BAD_SERVICE_FEE);
+        }
+        if (delivery && isBlank(deliveryType)) {
+            problems.add(PROBLEM_NO_DELIVERY_TYPE);
+        }
+        if (products == null) {
+            problems.add(PROBLEM_NO_PRODUCTS);
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    problems.add(PROBLEM_NULL_PRODUCT + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
